A saved spawnpoint remembers where the player stands and which way they face horizontally, but not whether they were looking up or down. Anything that wants to put the player back exactly as they were when the spawnpoint was set has nowhere to get that from. The spawnpoint data should also carry the vertical look direction (pitch), keep it in the player's saved data, and read it back on load. Spawnpoints saved before this change must still load, with a level gaze. Existing code that creates spawnpoints without a pitch must keep working unchanged.

Right now `DimensionalSpawnpoint` holds a block position, a yaw `angle`, the `forced` flag and the dimension key. `writeToNbt` puts those into the child compound under `SpawnX`/`SpawnY`/`SpawnZ`, `SpawnAngle`, `SpawnForced` and `SpawnDimension`, and `readFromNbt` reads them back. There is no field for pitch at all, so the record cannot describe the vertical half of the player's view.

I want to add a `pitch` float next to `angle`. It should be stored under a new key, `SpawnPitch`, and read back with the same pattern already used for the angle. The key is additive. Older data simply lacks it, and anything that reads the compound without knowing the key ignores it, so saved worlds stay compatible in both directions. `readFromNbt` treats a missing `SpawnAngle` as 0 through a presence check. I use the same check for the pitch, so a spawnpoint written before this change loads with pitch 0, a level gaze. The comment above the key constants says that renaming angle or forced silently resets them to defaults. The pitch falls under the same rule, so that comment gets extended, and so does the comment in `readFromNbt` about missing optional values.

The command code builds spawnpoints through the four-argument constructor `(pos, angle, forced, dimKey)`, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one, `(pos, angle, pitch, forced, dimension)`, passing 0. There is no overload ambiguity. One takes `(class_2338, float, boolean, class_5321)` and the other takes `(class_2338, float, float, boolean, class_5321)`. The existing "no null checks" comment moves with the field assignments into the five-argument constructor, where it is still true.

I considered making pitch a mutable field or adding a copy method that sets it. The class is documented as immutable and every field is final, so a constructor parameter plus a `getPitch()` getter fits the existing shape. A separate wrapper would only scatter one float across two types.

A player cannot look beyond straight up or straight down, so I clamp pitch to -90..90 in the constructor. Putting the clamp there instead of only in `readFromNbt` means every path gets it, including future callers that pass a raw value. NaN needs its own handling. `Math.min(90.0f, NaN)` is NaN and `Math.max` passes it through as well, so a corrupted float would survive the clamp. I map NaN to 0 explicitly. The yaw angle stays as it is, unclamped, because wrapping yaw is a separate concern and changing it now would alter what existing spawnpoints return.

Here is an example. Suppose a spawnpoint is built with angle 90.0 and pitch 30.0. Today there is no way to express the 30.0. Afterwards `writeToNbt` adds `SpawnPitch = 30.0f` beside `SpawnAngle = 90.0f`, and `readFromNbt` returns an object whose `getPitch()` is 30.0. A compound written by the current code has `SpawnX`, `SpawnDimension` and the rest but no `SpawnPitch`, and it reads back with pitch 0.0. A hand-edited compound with `SpawnPitch = 120.0f` reads back with pitch 90.0.

`toString` is left alone on purpose. Its output is a fixed format that may already end up in logs, and the task does not ask to change it. The respawn logic in the player mixin probably still places the player using only the yaw. Applying the stored pitch there is a follow-up that builds on this, not something this record can do by itself.

Tests should cover these cases. A round trip through `writeToNbt`/`readFromNbt` keeps a pitch such as -45.0. A compound without `SpawnPitch` yields 0.0. Values outside -90..90 and NaN come back clamped or zeroed. The four-argument constructor gives `getPitch()` of 0.0 while all other getters return what they do today.

@@ -22,12 +22,13 @@
     // -----------------------------------------------------------------------
     /**
      * readFromNbt reads these names back. Renaming X or the dimension key makes saved spawnpoints
-     * load as absent, and renaming angle or forced silently resets them to their defaults.
+     * load as absent, and renaming angle, pitch or forced silently resets them to their defaults.
      */
     private static final String KEY_X          = "SpawnX";
     private static final String KEY_Y          = "SpawnY";
     private static final String KEY_Z          = "SpawnZ";
     private static final String KEY_ANGLE      = "SpawnAngle";
+    private static final String KEY_PITCH      = "SpawnPitch";
     private static final String KEY_FORCED     = "SpawnForced";
     private static final String KEY_DIMENSION  = "SpawnDimension";
 
@@ -40,6 +41,9 @@
 
     /** Yaw angle (degrees) the player faces when respawning. */
     private final float angle;
+
+    /** Pitch (degrees, clamped to -90..90) the player looks at when respawning. */
+    private final float pitch;
 
     /** {@code true} if the spawn block is not checked for validity on respawn. */
     private final boolean forced;
@@ -55,10 +59,23 @@
                                   float angle,
                                   boolean forced,
                                   class_5321<class_1937> dimension) {
+        this(pos, angle, 0.0f, forced, dimension);
+    }
+
+    /**
+     * Creates a spawnpoint that also remembers the vertical look direction. The pitch is clamped
+     * to the range a player can actually look, -90 to 90 degrees; NaN is treated as 0.
+     */
+    public DimensionalSpawnpoint(class_2338 pos,
+                                  float angle,
+                                  float pitch,
+                                  boolean forced,
+                                  class_5321<class_1937> dimension) {
         // No null checks are done here. writeToNbt and toString dereference pos and dimension, so
         // both must be non-null.
         this.pos       = pos;
         this.angle     = angle;
+        this.pitch     = Float.isNaN(pitch) ? 0.0f : Math.max(-90.0f, Math.min(90.0f, pitch));
         this.forced    = forced;
         this.dimension = dimension;
     }
@@ -69,6 +86,7 @@
 
     public class_2338 getPos() { return pos; }
     public float getAngle() { return angle; }
+    public float getPitch() { return pitch; }
     public boolean isForced() { return forced; }
     public class_5321<class_1937> getDimension() { return dimension; }
 
@@ -88,6 +106,7 @@
         dest.method_10569(KEY_Y, pos.method_10264());
         dest.method_10569(KEY_Z, pos.method_10260());
         dest.method_10548(KEY_ANGLE, angle);
+        dest.method_10548(KEY_PITCH, pitch);
         dest.method_10556(KEY_FORCED, forced);
         dest.method_10582(KEY_DIMENSION, dimension.method_29177().toString());
     }
@@ -109,8 +128,9 @@
             int x = src.method_10550(KEY_X);
             int y = src.method_10550(KEY_Y);
             int z = src.method_10550(KEY_Z);
-            // A missing angle defaults to 0, and a missing forced flag defaults to false.
+            // A missing angle or pitch defaults to 0, and a missing forced flag defaults to false.
             float angle = src.method_10545(KEY_ANGLE) ? src.method_10583(KEY_ANGLE) : 0.0f;
+            float pitch = src.method_10545(KEY_PITCH) ? src.method_10583(KEY_PITCH) : 0.0f;
             boolean forced = src.method_10545(KEY_FORCED) && src.method_10577(KEY_FORCED);
 
             // Any exception while parsing falls to the catch and yields null instead of
@@ -120,7 +140,7 @@
             // respawn.
             class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, dimId);
 
-            return new DimensionalSpawnpoint(new class_2338(x, y, z), angle, forced, dim);
+            return new DimensionalSpawnpoint(new class_2338(x, y, z), angle, pitch, forced, dim);
 
         } catch (Exception e) {
             // Invalid / corrupted data; caller should discard this entry
